The output-profile settings panel spells out its repeated parts by hand. The Wi-Fi or Ethernet quality options and the mobile-data quality options carry two near-identical copies of the same option code, and the four section labels above the controls are each written out in full. Any adjustment to how an option or label looks or behaves has to be made several times, and the groups can silently drift apart. Each repeated part should be described once, with only the real differences stated where it is used. What the panel shows and does must stay exactly as it is.

The need here comes from repetition, not from a wrong result. Inside the Wi-Fi loop every iteration opens a group, runs five change checks, reads the slot, perhaps builds a ChangeSettingAction, closes the group and then makes a sixteen-argument M.U_2.c call. The mobile-data loop does the same again under different local names: rbChanged becomes changed2, unused becomes newCb, rbCallback becomes cb2. The different names make the two copies look more different than they are.

When I compare the two bodies argument by argument, only a handful of things really vary. The selection flag comes from outputProfile.unmeteredQuality in one loop and from outputProfile.cellularQuality in the other. The option's group key is 276484837 against 276511396. The content key given to X.f_2.b is 1905574186 against -940661805. The trailing integer passed to ChangeSettingAction and HeaderRenderer is 0 against 1. Everything else, including the trailing 384, 0 and 4088, is the same.

The labels have the same trouble on a smaller scale. "Output profile", "Equalizer", "Wi-Fi or Ethernet quality" and "Mobile-data quality" each fetch the text colour, look up the typography, and make a long M.B2_2.b call that uses field m. Only the string changes. A change to label styling means four matching changes to a positional call full of nulls and zeros, where a slip is hard to see in review.

I therefore put one option and one label each into a private method of this class. Both loops call emitQualityOption and all four headings call emitSectionLabel. What is left at each call is what actually distinguishes it: the label text, or the selection flag, the option, the mode and the two keys.

I consider going further and moving the whole options layout, loop included, into the shared method. That would also absorb the layout setup and the outer loop group, so the method would need yet another key and would mix layout with the single option. Keeping the loops where they are leaves the choice between the unmetered and cellular fields in plain sight, next to the comments that already explain it, and it keeps the shared part small enough to read at once.

Another route is a single loop over two sections. The mobile-data heading has to come between the two lists, and the keys differ, so such a loop would need a small table of per-section values plus the label inside it. That hides the order of the panel for little gain, and I prefer straight calls that read from top to bottom.

The keys need the most care. They identify groups to the composer, so I pass them through as the same literals instead of settling on one shared pair now that the code is shared. A single key for both lists might well work, since the lists sit in separate enclosing groups, but that would be a change in composition structure with nothing to show for it. Neither new method opens a group beyond the one the option already opens, so the sequence of composer calls is the same as before.

The order of calls matters for the same reason. For an option it stays U, then the checks on onQualitySelected, outputProfile, the option, enabled and onLockChanged, then K, a possible d0, p(false), and last the content and M.U_2.c. The checks keep the non-short-circuit |= form, which is essential: every check has to run on every pass, even when an earlier one already reports a change. For a label the colour is still read before the typography.

Take a profile whose unmeteredQuality is some option A and whose cellularQuality is another option B. Today the first loop reaches A with selected true, opens group 276484837 and, if the slot holds P.l_2.a, stores a ChangeSettingAction with mode 0. With the shared method it calls emitQualityOption with true, A, mode 0, 276484837 and 1905574186, so the same group opens and the same action is built. In the second loop, A gives match false and mode 1 with 276511396 and -940661805, both before and after.

For a label, take "Equalizer". At present the code fetches eqColor, reads typo2 through typographyLocal and passes typo2.m with 6, 0 and 65530. Through the shared method the text arrives as a parameter and the remaining arguments are those same values. The local typographyLocal exists only to hold M.H2_2.a for these four labels, so it goes, and the shared method reads M.H2_2.a directly.

The selection flag goes in as a boolean, not as the chosen quality to compare against. The comparison is the one place where the two lists read different fields, and keeping it in each loop means the shared method never has to know which field belongs to which connection. It also leaves the selected and match lines as they are.

The mode deserves a word because it is a bare integer feeding two constructors. ChangeSettingAction and HeaderRenderer receive the same value within a list today, so one parameter is enough and they cannot be given different modes by mistake. The comment about the 0 and 1 split currently sits inside the first loop, so I move its meaning to the method's own description, where it holds for both lists. The remark about reusing the group key on every iteration moves along with the code it describes, reworded so that it no longer names just the Wi-Fi loop's key.

Both methods are private, and the constructor and fields keep their shape, so LyricsScreenKt, which creates this class and hands it to X.f_2.b, needs no change. emitSectionLabel can be static since it uses nothing from the instance. emitQualityOption is an instance method because it reads onQualitySelected, enabled and onLockChanged, and passing those in would only lengthen the call.

The main risk is a swapped argument, above all between the two integer keys, which the compiler would not catch. A test worth having would render the panel with different unmetered and cellular qualities, check that each list marks its own option, and then pick a new option in each list to confirm that only the matching setting changes. A second composition with the same inputs should keep the cached callbacks, and the four headings should appear with their present texts and in their present order.

@@ -121,11 +121,7 @@
                 X.f_2.b(-904903490, new SettingsOptionsContent(2, quality), comp), comp, 100663296, 0x2e6);
 
         // "Output profile" title
-        long textColor = ContentColors.textColor(comp);
-        P.O0_2 typographyLocal = M.H2_2.a;
-        M.G2_2 typo = (M.G2_2) comp.k(typographyLocal);
-        M.B2_2.b("Output profile", null, textColor, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, typo.m, comp, 6, 0, 65530);
+        emitSectionLabel(comp, "Output profile");
 
         // Output profile row with 8 spacing
         y.g_2 profileSpacing = y.j.g(8);
@@ -151,10 +147,7 @@
         OutputListeningProfile outputProfile = (OutputListeningProfile) this.profileMapper.a(snapshot);
 
         // "Equalizer" label
-        long eqColor = ContentColors.textColor(comp);
-        M.G2_2 typo2 = (M.G2_2) comp.k(typographyLocal);
-        M.B2_2.b("Equalizer", null, eqColor, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, typo2.m, comp, 6, 0, 65530);
+        emitSectionLabel(comp, "Equalizer");
 
         // Equalizer row with 8 spacing
         y.g_2 eqRowSpacing = y.j.g(8);
@@ -177,10 +170,7 @@
                 qualityConsumer, comp, 24576, 0xef);
 
         // "Wi-Fi or Ethernet quality" label
-        long colorA = ContentColors.textColor(comp);
-        M.G2_2 typo3 = (M.G2_2) comp.k(typographyLocal);
-        M.B2_2.b("Wi-Fi or Ethernet quality", null, colorA, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, typo3.m, comp, 6, 0, 65530);
+        emitSectionLabel(comp, "Wi-Fi or Ethernet quality");
 
         // Options layout with 8 spacing
         y.g_2 innerSpacing = y.j.g(8);
@@ -206,49 +196,7 @@
         // holds one value, at most one option in this group is marked.
         for (StreamQuality qualityOption : (Iterable<StreamQuality>) StreamQuality.entries) {
             boolean selected = outputProfile.unmeteredQuality == qualityOption;
-            // The same group key is used on every iteration, and each is closed by the
-            // comp.p(false) after the callback is cached. The outer comp.U(-1720497022) brackets
-            // the whole loop.
-            comp.U(276484837);
-            boolean rbChanged = comp.f(onQualitySelected);
-            rbChanged |= comp.h(outputProfile);
-            rbChanged |= comp.f(qualityOption);
-            rbChanged |= comp.g(enabled);
-            rbChanged |= comp.f(onLockChanged);
-            Object unused = comp.K();
-            if (rbChanged || unused == P.l_2.a) {
-                // Mode 0 here and mode 1 in the mobile-data loop are what set the two groups of
-                // ChangeSettingAction callbacks apart. HeaderRenderer gets the same 0 and 1 split.
-                unused = new ChangeSettingAction(
-                        onQualitySelected,
-                        outputProfile,
-                        qualityOption,
-                        enabled,
-                        onLockChanged,
-                        0
-                );
-                comp.d0(unused);
-            }
-            C4.a_2 rbCallback = (C4.a_2) unused;
-            comp.p(false);
-            M.U_2.c(
-                    selected,
-                    rbCallback,
-                    X.f_2.b(1905574186, new HeaderRenderer(qualityOption, 0), comp),
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    comp,
-                    384,
-                    0,
-                    4088
-            );
+            emitQualityOption(comp, selected, qualityOption, outputProfile, 0, 276484837, 1905574186);
         }
         // Closes the loop group, then comp.p(true) closes the options layout opened by comp.X()
         // above. The mobile-data block repeats this exact structure.
@@ -256,10 +204,7 @@
         comp.p(true);
 
         // "Mobile-data quality" label
-        long colorB = ContentColors.textColor(comp);
-        M.G2_2 typo4 = (M.G2_2) comp.k(typographyLocal);
-        M.B2_2.b("Mobile-data quality", null, colorB, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, typo4.m, comp, 6, 0, 65530);
+        emitSectionLabel(comp, "Mobile-data quality");
 
         // Second options layout with 8 spacing
         y.g_2 colSpacing = y.j.g(8);
@@ -284,44 +229,7 @@
             // Selection here follows outputProfile.cellularQuality, apart from the unmetered
             // choice, so the two groups can mark different options.
             boolean match = outputProfile.cellularQuality == qValue;
-            comp.U(276511396);
-            boolean changed2 = comp.f(onQualitySelected);
-            changed2 |= comp.h(outputProfile);
-            changed2 |= comp.f(qValue);
-            changed2 |= comp.g(enabled);
-            changed2 |= comp.f(onLockChanged);
-            Object newCb = comp.K();
-            if (changed2 || newCb == P.l_2.a) {
-                newCb = new ChangeSettingAction(
-                        onQualitySelected,
-                        outputProfile,
-                        qValue,
-                        enabled,
-                        onLockChanged,
-                        1
-                );
-                comp.d0(newCb);
-            }
-            C4.a_2 cb2 = (C4.a_2) newCb;
-            comp.p(false);
-            M.U_2.c(
-                    match,
-                    cb2,
-                    X.f_2.b(-940661805, new HeaderRenderer(qValue, 1), comp),
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    comp,
-                    384,
-                    0,
-                    4088
-            );
+            emitQualityOption(comp, match, qValue, outputProfile, 1, 276511396, -940661805);
         }
         comp.p(false);
         comp.p(true);
@@ -390,4 +298,41 @@
         comp.p(true);
         return p4.n_2.a;
     }
+
+    /**
+     * Emits one section label in the text color, using typography field m.
+     */
+    private static void emitSectionLabel(P.p_2 comp, String text) {
+        long textColor = ContentColors.textColor(comp);
+        M.G2_2 typo = (M.G2_2) comp.k(M.H2_2.a);
+        M.B2_2.b(text, null, textColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, typo.m, comp, 6, 0, 65530);
+    }
+
+    /**
+     * Emits one selectable quality option with its cached callback. The mode is 0 for the Wi-Fi or
+     * Ethernet options and 1 for the mobile-data ones, and goes to both ChangeSettingAction and
+     * HeaderRenderer. Each of the two lists has its own groupKey and contentKey.
+     */
+    private void emitQualityOption(P.p_2 comp, boolean selected, StreamQuality option,
+                                   OutputListeningProfile outputProfile, int mode, int groupKey, int contentKey) {
+        // Every option of a list uses the same groupKey, and each group is closed by the
+        // comp.p(false) after the callback is cached. The caller's group brackets the whole loop.
+        comp.U(groupKey);
+        boolean changed = comp.f(onQualitySelected);
+        changed |= comp.h(outputProfile);
+        changed |= comp.f(option);
+        changed |= comp.g(enabled);
+        changed |= comp.f(onLockChanged);
+        Object callback = comp.K();
+        if (changed || callback == P.l_2.a) {
+            callback = new ChangeSettingAction(
+                    onQualitySelected, outputProfile, option, enabled, onLockChanged, mode);
+            comp.d0(callback);
+        }
+        C4.a_2 optionCallback = (C4.a_2) callback;
+        comp.p(false);
+        M.U_2.c(selected, optionCallback, X.f_2.b(contentKey, new HeaderRenderer(option, mode), comp),
+                null, false, null, null, null, null, null, null, null, comp, 384, 0, 4088);
+    }
 }
